The VIP and enterprise views on the profile page are drawn under different rules depending on what triggers the drawing. A full refresh hides the enterprise badge when the user's level and nimId do not qualify, but the enterprise icon event shows it for every level other than ENT_LEVEL_0. The VIP icon event updates only the icon, so the membership card, expiry hint and nickname colour can still show the old level. Both events should leave these views exactly as a full refresh would for the same stored user info, so the page never contradicts itself.

The profile page draws its VIP and enterprise views from two kinds of code. The full refresh reads the stored user info and draws the avatar, the VIP views, the pretty-number badge and the enterprise badge. Two sticky EventBus subscribers, both named onVipIconLoadEvent, read the same stored info and draw some of those views again with their own copies of the conditions. The copies have drifted apart, and that is the cause of the problem.

The enterprise badge shows the clearest difference. In the refresh, ivEnterprise becomes visible only if UserUtil.isShowEnterprise(entLevel, nimId) returns true. In the EnterpriseIconLoadEvent handler the only test is whether entLevel equals EntLevel.ENT_LEVEL_0, and nimId is not consulted at all. Any account with a non-zero enterprise level for which isShowEnterprise returns false therefore gets opposite answers from the two paths.

Take a stored user with such a level and a nimId that isShowEnterprise rejects. Under the present lines the refresh sets ivEnterprise to View.GONE. When an EnterpriseIconLoadEvent arrives, the handler takes its else branch, loads the icon from Utils.getEntIcon(entLevel) and sets the view to View.VISIBLE. The badge then stays on screen until the next full refresh hides it. Under the new lines the handler asks isShowEnterprise as well, so the view is GONE after the event too.

Because the subscription is sticky, the order of the two drawings matters today. An event posted earlier is delivered when the subscriber registers, so the final state of the badge depends on whether the refresh or the delivery runs last. Once both apply the same condition to the same stored info, the order no longer affects the outcome.

The VIP side has a different fault. The icon condition itself agrees in both places: VipLevel.VL_VIP_0 hides ivVip and every other level loads and shows it. However, the refresh also derives the colour of tvBio, the background of ivVipShow, the text of tvHint and the visibility of group from the same level, and the event handler touches none of those. If the stored level has changed since the last refresh, the event brings only one of the dependent views up to date.

Suppose the page was drawn at VL_VIP_0, and the stored info then moves to a higher level with vipExpireTime 1700000000 before a VipIconLoadEvent arrives. Today the handler makes ivVip visible, while ivVipShow still has vector_beijing_wuhuiyuan and group is still GONE, so the page shows a member's icon beside the card for a user without membership. With the new lines the handler also loads vipBackgroundImage, makes group visible and fills tvHint from the timestamp 1700000000000, which is 2023.11.14 22:13:20 in UTC. The nickname colour follows the new level as well.

The opposite direction matters just as much. If the stored level drops to VL_VIP_0, the present event handler hides the icon but leaves the member background and the expiry hint in place. The shared drawing code restores the fixed background and hides group together with the icon.

I want one function for everything that depends on the VIP level and one for the enterprise badge, called from both the refresh and the matching subscriber. The smaller repair would be to replace the ENT_LEVEL_0 comparison with a call to isShowEnterprise and add the missing card lines to the VIP handler. That would fix today's symptoms, but it would leave two copies of a longer block, and duplication is how the rules diverged in the first place.

Another option is for both subscribers to call refreshUserInfo directly. That would give the right badges, but an event about one icon would then reload the avatar and the pretty-number icon, and it would reset the nickname and account id texts. The nickname is a particular concern, because it probably has an event of its own that sets the text directly, and a full redraw could put back an older stored value. Redrawing only the affected group keeps each event within its subject.

The new functions, drawVipInfo and drawEnterpriseBadge, take no parameters and read UserUtil.getUserInfo() themselves. The subscribers already read the info this way and skip drawing when it is null, so that behaviour carries over. The refresh calls them inside the block where it has already obtained the user info, which means a second lookup. It should return the same in-memory object, and that is worth confirming in UserUtil, but the lookup is a small price for not passing half a dozen fields around.

The handlers do not check the login state today and I leave that alone, because the aim is to agree on what the stored info means and not to decide when events may draw. The order within the refresh stays the same too: the VIP views come first, then the pretty-number badge, then the enterprise badge. The pretty-number block has no second copy in either handler, so it gains nothing from being moved.

Two points need care. First, the enterprise handler currently hides the badge for ENT_LEVEL_0 explicitly, and afterwards it relies on isShowEnterprise to return false for that level. It probably does, since the refresh already depends on it, but I should check the implementation. Second, the VIP handler now reaches getString and requireContext, which need an attached fragment, whereas before it touched only the icon. The base class probably registers and unregisters the subscriber while the fragment is attached, and I would confirm that as well. The handler also issues one more image load, for the card background, which is acceptable for an event of this kind.

A few related details follow from the move. The EntLevel import has no remaining use once the comparison with ENT_LEVEL_0 is gone, so it goes as well. The description at the top that says the subscribers update single views has to change, and so does the handler comment that says its drawing is limited to the icon. Both subscriber signatures, their sticky flags and their main-thread mode stay as they are, since EventBus finds them by annotation and event type. MainActivity creates the page with MeFragment(), and that constructor call is unaffected.

A test should draw the page, change the stored info, post each event and compare the views with those produced by a full refresh of the same info. The cases that matter are a non-zero enterprise level rejected by isShowEnterprise, an accepted one, ENT_LEVEL_0, and VIP level changes both up from and down to VL_VIP_0. For the VIP cases the assertions should cover ivVip, ivVipShow, group, tvHint and the colour of tvBio, because checking the icon alone would pass even with the present code. One further case should post a VIP event and assert that the nickname text and ivEnterprise do not change, which pins down that each event redraws only its own group.

@@ -5,7 +5,8 @@
  * into that stored info, saved, and the page is redrawn. Picking an online state sets the local
  * state, sends it through the ViewModel, and redraws the indicator once the result succeeds; the
  * chosen index is saved by AutoReplyHelper and restored in onResume. Sticky EventBus subscribers
- * update single views such as the nickname, VIP icon and enterprise icon.
+ * update parts of the page such as the nickname, the VIP views and the enterprise icon; the VIP and
+ * enterprise views are drawn by the same functions that the full redraw uses.
  */
 package com.android.mine.ui.fragment
 
@@ -49,7 +50,6 @@
 import com.android.mine.databinding.FragmentMeBinding
 import com.android.mine.viewmodel.MeViewModel
 import com.api.common.CuteNumKind
-import com.api.common.EntLevel
 import com.api.common.OnlineState
 import com.api.common.VipLevel
 import com.api.core.UserClientCacheBean
@@ -133,41 +133,14 @@
             val userInfo = UserUtil.getUserInfo()
             userInfo?.run {
                 mDataBind.ivRound.loadAvatar(avatar)
-                mDataBind.tvBio.setTextColor(Utils.getVipColor(level, requireContext()))
-                // VIP level 0 shows a fixed no-membership background and hides the deadline group
-                // and VIP icon. Any other level loads the background and icon from their URLs and
-                // shows the expiry hint.
-                when (level) {
-                    VipLevel.VL_VIP_0 -> {
-                        mDataBind.ivVipShow.setImageResource(R.drawable.vector_beijing_wuhuiyuan)
-                        mDataBind.group.visibility = View.GONE
-                        mDataBind.ivVip.visibility = View.GONE
-                    }
-                    else -> {
-                        mDataBind.ivVipShow.loadHttpImg(vipBackgroundImage.toString())
-                        mDataBind.ivVip.loadHttpImg(Utils.getVipIconByLevel(level).toString())
-                        mDataBind.tvHint.text = getString(
-                            R.string.str_vip_deadline,
-                            Utils.timeStamp2Date(vipExpireTime * 1000, "yyyy.MM.dd HH:mm:ss")
-                        )
-                        mDataBind.group.visibility = View.VISIBLE
-                        mDataBind.ivVip.visibility = View.VISIBLE
-                    }
-                }
+                drawVipInfo()
                 if (isPretty) {
                     mDataBind.ivPretty.loadHttpImg(Utils.getPrettyIcon().toString())
                     mDataBind.ivPretty.visibility = View.VISIBLE
                 } else {
                     mDataBind.ivPretty.visibility = View.GONE
                 }
-                // Whether the enterprise badge shows is decided by UserUtil.isShowEnterprise from
-                // both entLevel and nimId.
-                if (UserUtil.isShowEnterprise(entLevel, nimId)) {
-                    mDataBind.ivEnterprise.loadHttpImg(Utils.getEntIcon(entLevel).toString())
-                    mDataBind.ivEnterprise.visibility = View.VISIBLE
-                } else {
-                    mDataBind.ivEnterprise.visibility = View.GONE
-                }
+                drawEnterpriseBadge()
                 mDataBind.tvCoin.setTextColor(Utils.getPrettyMineCColor(isPretty, requireContext()))
                 mDataBind.tvId.setTextColor(Utils.getPrettyMineCColor(isPretty, requireContext()))
                 mDataBind.tvId.text = accountId.toString()
@@ -178,6 +151,54 @@
                     showCopyPopup(mDataBind.tvId)
                     true
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws every view that depends on the VIP level of the stored user info: nickname colour,
+     * membership card, expiry hint and VIP icon. Shared by refreshUserInfo and the VIP icon event,
+     * so these views always agree on the level.
+     */
+    private fun drawVipInfo() {
+        UserUtil.getUserInfo()?.run {
+            mDataBind.tvBio.setTextColor(Utils.getVipColor(level, requireContext()))
+            // VIP level 0 shows a fixed no-membership background and hides the deadline group
+            // and VIP icon. Any other level loads the background and icon from their URLs and
+            // shows the expiry hint.
+            when (level) {
+                VipLevel.VL_VIP_0 -> {
+                    mDataBind.ivVipShow.setImageResource(R.drawable.vector_beijing_wuhuiyuan)
+                    mDataBind.group.visibility = View.GONE
+                    mDataBind.ivVip.visibility = View.GONE
+                }
+                else -> {
+                    mDataBind.ivVipShow.loadHttpImg(vipBackgroundImage.toString())
+                    mDataBind.ivVip.loadHttpImg(Utils.getVipIconByLevel(level).toString())
+                    mDataBind.tvHint.text = getString(
+                        R.string.str_vip_deadline,
+                        Utils.timeStamp2Date(vipExpireTime * 1000, "yyyy.MM.dd HH:mm:ss")
+                    )
+                    mDataBind.group.visibility = View.VISIBLE
+                    mDataBind.ivVip.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the enterprise badge for the stored user info. Shared by refreshUserInfo and
+     * the enterprise icon event.
+     */
+    private fun drawEnterpriseBadge() {
+        UserUtil.getUserInfo()?.run {
+            // Whether the enterprise badge shows is decided by UserUtil.isShowEnterprise from
+            // both entLevel and nimId.
+            if (UserUtil.isShowEnterprise(entLevel, nimId)) {
+                mDataBind.ivEnterprise.loadHttpImg(Utils.getEntIcon(entLevel).toString())
+                mDataBind.ivEnterprise.visibility = View.VISIBLE
+            } else {
+                mDataBind.ivEnterprise.visibility = View.GONE
             }
         }
     }
@@ -485,19 +506,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onVipIconLoadEvent(event: VipIconLoadEvent) {
-        // Same VIP-icon rule as refreshUserInfo, limited to the icon: level 0 hides it and any
-        // other level loads it.
-        UserUtil.getUserInfo()?.run {
-            when (level) {
-                VipLevel.VL_VIP_0 -> {
-                    mDataBind.ivVip.visibility = View.GONE
-                }
-                else -> {
-                    mDataBind.ivVip.loadHttpImg(Utils.getVipIconByLevel(level).toString())
-                    mDataBind.ivVip.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Redraws all VIP views, not just the icon, so the card and the expiry hint match it.
+        drawVipInfo()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -508,16 +518,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onVipIconLoadEvent(event: EnterpriseIconLoadEvent) {
-        UserUtil.getUserInfo()?.run {
-            when (entLevel) {
-                EntLevel.ENT_LEVEL_0 -> {
-                     mDataBind.ivEnterprise.visibility = View.GONE
-                }
-                else -> {
-                    mDataBind.ivEnterprise.loadHttpImg(Utils.getEntIcon(entLevel).toString())
-                    mDataBind.ivEnterprise.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Same rule as refreshUserInfo, so the event never shows a badge that a refresh hides.
+        drawEnterpriseBadge()
     }
 }
